The diagnosis event is meant to carry only what is known about one watch exception, but every report also sends the class's own log tag as a key and value. The backend receives a constant that describes our code, and a point with nothing filled in still reports something. Reports should contain only the point's own data, with all existing keys and values unchanged.

toReport walks whatever getDeclaredFields returns for the runtime class and uses each field's name as a report key. That call returns static fields as well as instance fields, and the class declares a private static final String named TAG next to its data. Calling field.get(this) on a static field ignores the instance and returns the static value, so the constant is read just like the data fields. It is a non-empty String, so it passes the cast and the "non-empty, except callstack" rule, and it ends up in the map. Private visibility doesn't stop it, because the loop calls setAccessible(true) first.

Take a fresh point where only user_ty is set, to "x". Today the map holds TAG = "DeviceDiagnosisPoint" and user_ty = "x"; with static fields skipped it holds only user_ty = "x". On a point with nothing set, today's map still has the TAG pair, and afterwards it is empty. The same cause has a second effect that hasn't struck yet: a static int constant added to this class would reach the (String) cast as an Integer and throw ClassCastException, although it has nothing to do with the report. Once static fields are passed over before they are read, that can't happen.

I could exclude the name "TAG" the way callstack is excluded, but that only covers today's constant, and the next one would leak again. callstack is a different case: it is real data that is deliberately held back. Moving the constant out of the class would work too, but nothing would stop the next person from adding another. What separates the two groups is that report data belongs to an instance and constants belong to the class, so testing the static modifier states the rule directly. I put that test in a small private helper so the reason sits beside it, and the loop asks it before touching the field. I don't filter on type as well: an instance field that isn't a String would then vanish from the report silently, and the loud failure is more useful there. That case keeps its present behaviour, and the class comment should say so.

The callers that convert an exception and then call toReport need no change, since the method keeps its signature and every instance field is still visited in the same order. The visible difference is the missing TAG key, along with anything else the loop does per field, such as logging. I assume nobody on the receiving side queries that key, as it has the same value in every event, but that still has to be checked. The comments that speak of every declared field need to say instance fields.

A test should capture the reported map for a point with one field set and check that it holds exactly that pair, then check that an untouched point gives an empty map. It should use the class itself and not a subclass, because getDeclaredFields leaves out inherited fields.

@@ -2,9 +2,9 @@
  * Holds one watch exception as a set of String fields and turns it into a tracking event. convert
  * copies a DiaExceptionData into the fields, hashes the message into device_stack_hash, maps the
  * stack trace to an extype code and builds fullhash from the identifying fields. toReport then
- * reads every declared field by reflection and sends the non-empty ones, except callstack, as one
- * map. test fills sample values, reports them and queues an archive for file upload keyed by
- * fullhash. fullhash has to be built after the fields it hashes are set.
+ * reads every declared instance field by reflection and sends the non-empty ones, except
+ * callstack, as one map. test fills sample values, reports them and queues an archive for file
+ * upload keyed by fullhash. fullhash has to be built after the fields it hashes are set.
  */
 package com.vivo.health.devices.watch.clouddiagnosis;
 
@@ -23,12 +23,14 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 /**
- * Field names double as report keys because toReport reads them by reflection, so renaming a field
- * renames its key. Every declared field is cast to String, so a field of another type would throw
- * ClassCastException, which is not caught.
+ * Instance field names double as report keys because toReport reads them by reflection, so renaming
+ * a field renames its key. Every declared instance field is cast to String, so one of another type
+ * would throw ClassCastException, which is not caught. Static fields are constants of the class and
+ * are never reported, so they may have any name and type.
  */
 public class DeviceDiagnosisPoint implements NoProguard {
 
@@ -65,14 +67,25 @@
     public String user_ty;
 
 
+    /**
+     * Tells whether a declared field holds data of the point. Static fields such as TAG belong to
+     * the class and say nothing about the exception, so they must not become report keys.
+     */
+    private static boolean isReportField(Field field) {
+        return !Modifier.isStatic(field.getModifiers());
+    }
+
     public void toReport() {
         LogUtils.d(TAG, "toReport");
         HashMap<String, String> hashMap = new HashMap<>();
         // getDeclaredFields returns only the fields declared in the runtime class itself, not
-        // inherited ones.
+        // inherited ones. Static fields are among them and are skipped below.
         Field[] fields = this.getClass().getDeclaredFields();
         for (int i = 0; i < fields.length; i++) {
             Field field = fields[i];
+            if (!isReportField(field)) {
+                continue;
+            }
             field.setAccessible(true);
             try {
                 String value = (String) field.get(this);
